The local inbox handling is all-or-nothing today. If the configured inbox directory is missing, every mail that arrives fails. This happens even though the service could simply create the directory, so one missing folder after a fresh install or a volume remount stops the whole import. An inbox path that exists but is a plain file, or a directory the service cannot write to, passes the check anyway. The failure then surfaces somewhere inside the file processor. The service should create a missing inbox directory on demand. A path that cannot serve as an inbox should be refused with a clear IOException before any write is attempted.

Right now processLocalPath makes a single decision about the inbox. It calls Files.exists on Path.of(defaultInboxPath). If that is false, it logs "Inbox path does not exist" and throws an IOException with the same text. If it is true, it hands the mail straight to processFile.processFile. The IOException branch in processLocalFile then reports false to the temp file handler and rethrows. So a missing directory is fatal for each mail, one by one, until someone creates it by hand.

The existence check is also the only check. Files.exists is true for a regular file and for a read-only directory. In both cases the processor gets a path it cannot write into. The error it raises then is whatever the processor happens to throw. I don't know what that is, and it is probably less telling than a message from this class. This service is the one place that owns the inbox path. The constructor receives it as a plain string, and the caller takes it from the archive endpoint configuration. So this is where the path should be validated.

I want the inbox preparation in its own private method, ensureInboxDirectory, called at the top of processLocalPath. It runs three checks in order. First, if the path does not exist, it calls Files.createDirectories and logs that the directory was created. Second, if the path is not a directory, it throws "Inbox path is not a directory". Third, if it is not writable, it throws "Inbox path is not writable". Only when all three pass does processLocalPath call the processor and log the success line as before. Keeping the method separate means processLocalPath still reads as "prepare, write, log", and the checks can be tested on their own.

I use !Files.exists for the first check rather than Files.notExists. The two differ when the file system cannot tell whether the path exists, for example when a parent directory is not readable. With notExists the code would skip creation and then report "not a directory", which points the operator the wrong way. With !exists the code tries to create the directory. createDirectories fails with its own exception, and I wrap that in an IOException whose message says the path does not exist and could not be created, with the original message appended and the cause kept. The existing IOException catch logs ex.getMessage(), so the appended detail reaches the log.

Concurrency looks safe. Several requests can arrive while the directory is missing. createDirectories does not fail when the directory already exists, so two callers racing to create it both succeed. The worst case is that both log the creation line. After creation the directory and writability checks run against the real state, so a path that another process replaced with a file is still caught.

I considered resolving the Path once in the constructor and storing it in a field. That would move a possible InvalidPathException from the first mail to construction time, which changes how startup behaves for the caller. It would also break the current pattern of checking the inbox before each write. So I keep Path.of inside the per-call method. A null path still ends in an exception inside the try of processLocalFile, as it does now.

Examples. Say defaultInboxPath is "/data/inbox" and that directory is missing. Today the mail gets IOException "Inbox path does not exist", handleTempFile(tempFile, false), and the rethrow. Afterwards the directory is created, the processor writes the mail, and handleTempFile(tempFile, true) is called. Now say "/data/inbox" exists as a regular file. Today exists is true, so the processor is called with a file as its target and fails in its own way. Afterwards the IOException "Inbox path is not a directory" is thrown before the processor runs. It is then handled by the existing IOException branch, which passes false to the temp file handler and rethrows. The already-written case and the generic Exception branch are untouched.

Two comments no longer fit and have to be mended. The file header says the service writes into the inbox but says nothing about creating it. The comment in processLocalPath says a missing directory becomes an IOException, which is no longer true. I also document the new behaviour in the class Javadoc and on the constructor. Whoever passes defaultInboxPath should know it may be created and must end up a writable directory.

A test should pin down each case, using a temporary directory and a mocked IProcessFile and ITempFileHandling. First, a missing nested subdirectory gets created, and the processor is called with the original path string. Second, a regular file at the inbox path yields an IOException with message "Inbox path is not a directory", the processor is never invoked, and handleTempFile receives false. Third, on POSIX systems, a directory without write permission yields "Inbox path is not writable". Fourth, an existing writable directory behaves exactly as today.

@@ -3,7 +3,8 @@
  * name while it does so. processLocalFile first creates the temp file, then has the file processor
  * write the mail into the inbox, and finally reports the outcome to the temp file handler: true on
  * success, false on every failure. IOException and unchecked errors are rethrown after that
- * cleanup. An already-written file is only logged and treated as done.
+ * cleanup. An already-written file is only logged and treated as done. A missing inbox directory is
+ * created before the write; an inbox path that is not a writable directory fails with an IOException.
  */
 package de.brametor.mailarchive.bennoimport.rest.services;
 
@@ -21,7 +22,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class is used to handle the local file storage of mails
+ * This class is used to handle the local file storage of mails. The inbox directory is created on
+ * demand and must be a writable directory before a mail is handed to the file processor.
  */
 public class LocalFileHandlingService implements ILocalFileHandling {
 
@@ -36,6 +38,12 @@
      */
     private static final String TEMP_FILE_DIRECTORY_NAME = "archive";
 
+    /**
+     * @param processFile      writes a mail into the inbox directory
+     * @param defaultInboxPath inbox directory; created with its parents when missing, and it has to be
+     *                         a writable directory for a mail to be stored
+     * @param tempFileHandling creates and finishes the temp file kept during each write
+     */
     public LocalFileHandlingService(IProcessFile processFile, String defaultInboxPath, ITempFileHandling tempFileHandling) {
         this.processFile = processFile;
         this.defaultInboxPath = defaultInboxPath;
@@ -74,14 +82,42 @@
     }
 
     private void processLocalPath(Mail mail, String mailChecksum) throws IOException, FileIsAlreadyWrittenException {
-        // The inbox is checked before each write. A missing directory becomes an IOException,
-        // which the IOException branch above handles by passing false and then rethrowing.
-        if (Files.exists(Path.of(defaultInboxPath))) {
-            processFile.processFile(mail, defaultInboxPath, mailChecksum);
-            LOGGER.info("Mail {} written to local inboxPath: {}", mailChecksum, defaultInboxPath);
-        } else {
-            LOGGER.error("Inbox path does not exist");
-            throw new IOException("Inbox path does not exist");
+        // The inbox is checked before each write. A missing directory is created on demand; a path
+        // that cannot serve as an inbox becomes an IOException, which the IOException branch above
+        // handles by passing false and then rethrowing.
+        ensureInboxDirectory();
+        processFile.processFile(mail, defaultInboxPath, mailChecksum);
+        LOGGER.info("Mail {} written to local inboxPath: {}", mailChecksum, defaultInboxPath);
+    }
+
+    /**
+     * Makes sure the configured inbox path can take a new mail. A missing directory, including
+     * missing parent directories, is created. An existing path that is not a directory or that
+     * cannot be written to is rejected before the file processor runs.
+     *
+     * @throws IOException if the directory cannot be created or is not usable as an inbox
+     */
+    private void ensureInboxDirectory() throws IOException {
+        Path inboxDirectory = Path.of(defaultInboxPath);
+
+        if (!Files.exists(inboxDirectory)) {
+            try {
+                Files.createDirectories(inboxDirectory);
+                LOGGER.info("Created missing inbox path: {}", defaultInboxPath);
+            } catch (IOException ex) {
+                LOGGER.error("Inbox path does not exist and could not be created");
+                throw new IOException("Inbox path does not exist and could not be created: " + ex.getMessage(), ex);
+            }
+        }
+
+        if (!Files.isDirectory(inboxDirectory)) {
+            LOGGER.error("Inbox path is not a directory");
+            throw new IOException("Inbox path is not a directory");
+        }
+
+        if (!Files.isWritable(inboxDirectory)) {
+            LOGGER.error("Inbox path is not writable");
+            throw new IOException("Inbox path is not writable");
         }
     }
 
